Audio and video rows whose DATE_ADDED is null vanish from getAudios, getVideos and getAllMedia. The list readers already keep rows with a missing SIZE or DURATION, but a missing date makes the whole row fail to parse, so the row is dropped. Rows with no date should still be listed, with their date simply left unset, so the files stay visible and can be managed.

Both list readers, readAudioList and readVideoList, build each item inside a per-row try. For DATE_ADDED they pass the result of cursor.getString straight to Long.parseLong and multiply by 1000. When the provider stores no date for a row, getString returns null and parseLong throws a NumberFormatException. The catch prints it and moves on to the next row, so an otherwise valid item is dropped. A few lines further down, the same readers guard SIZE and DURATION with a null check and just skip the setter. A date is no more required than a size or a duration, so dropping the row over it is inconsistent and loses real media. That matters because getAllMedia feeds WorkerService, which builds its picture of the device's media from that list.

The fix is to give DATE_ADDED the same treatment as SIZE and DURATION. I read the text into a local, and only when it is non-null do I parse it, scale it from seconds to milliseconds and call setDateAdded. I considered substituting another column such as DATE_MODIFIED when the date is missing. That column is not in audioColumns or videoColumns, though, and widening the projection would change what every query fetches. I also rejected writing an explicit 0. Leaving the setter uncalled matches how the reader already handles a null size or duration, and the field then probably keeps the model's default.

The scope is the two list readers. The single-row readers, readAudio and readVideo, already return the partly filled item after a parse failure, so the row is not lost there; their behaviour is a separate matter and stays as it is. In readVideoList the date line and the lines after it repeat readVideo exactly. In readAudioList the line after audio.setUri(uri) is also the same as in readAudio, apart from the comment readAudio puts between them. So I anchor each change on the surrounding lines that are unique to the list reader. The seconds-to-milliseconds comment moves next to the new parse, so the scaling stays documented in the list readers as well.

Examples: a video row with DATE_ADDED "1200" gives a date of 1200000 before and after the change. A row whose DATE_ADDED is null currently throws in parseLong and is missing from getVideos. With the change it appears, with its id, title, key, size and duration filled and the date unset. A non-numeric value such as "abc" still throws and still drops the row, as any other unparsable field does today. The exclusion filter on the parent directory runs after the date handling, so it still applies to the rows that are now kept.

A test should insert one audio row and one video row with a null DATE_ADDED and check that getAudios and getVideos each return that row with the expected key. It should also check that getAllMedia still lists videos before audios. Another case should keep a row with a real date and confirm it still comes out multiplied by 1000.

@@ -231,7 +231,13 @@
                 audio.setHidden(false);
                 Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(audio.getId()));
                 audio.setUri(uri);
-                audio.setDateAdded((Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED)))) * 1000);
+                // DATE_ADDED may be null, like SIZE and DURATION. Such a row is kept with the date
+                // left unset instead of being dropped by a parse error.
+                String dateText = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED));
+                if (dateText != null) {
+                    // MediaStore keeps DATE_ADDED in seconds; the value is scaled to milliseconds.
+                    audio.setDateAdded(Long.parseLong(dateText) * 1000);
+                }
                 String sizeText = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
                 if (sizeText != null) {
                     long size = Long.parseLong(sizeText);
@@ -312,7 +318,13 @@
                 mediaItem.setHidden(false);
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.getId()));
                 mediaItem.setUri(uri);
-                mediaItem.setDateAdded((Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)))) * 1000);
+                // DATE_ADDED may be null, like SIZE and DURATION. Such a row is kept with the date
+                // left unset instead of being dropped by a parse error.
+                String dateText = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
+                if (dateText != null) {
+                    // MediaStore keeps DATE_ADDED in seconds; the value is scaled to milliseconds.
+                    mediaItem.setDateAdded(Long.parseLong(dateText) * 1000);
+                }
                 String sizeText = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                 if (sizeText != null) {
                     long size = Long.parseLong(sizeText);
